When the play URLs for a video cannot be fetched, because of a network hiccup, a server error or an empty URL list, the player shows the "get URL" error and closes straight away. The user is thrown back to the detail screen and has to open the video again. Instead, after a failed fetch the player should stay open and bring the play button back, so one tap tries again. It should give up and close only after a limited number of retries. Callers should be able to choose that limit, including zero, which keeps today's close-on-failure behaviour.

Today GetPlayUrlTask runs once, either from the play button's click listener or from the 500 ms delayed runnable when the caller passed isplaying=true. In onPostExecute, a null result or an empty getPlay_urls() list leads to SystemUtils.toast_short with R.string.get_url_error followed by finish(). A single transient failure therefore ends the whole screen. The fetch is the only step that needs the network before playback, and doInBackground turns every exception into a null result, so a timeout and a real "no such video" look the same and get the same harsh treatment.

The reason there is no retry path is structural. The activity holds one GetPlayUrlTask in the task field, and an AsyncTask can execute only once. The field comment says so, and the delayed runnable checks for AsyncTask.Status.PENDING for that reason. Even if the button were shown again after a failure, tapping it would call task.execute() on a FINISHED task and throw. Retrying needs a fresh task object.

My plan is a small private method, startPlayUrlTask, that the click listener calls in place of its two current lines. The method does nothing while the task is RUNNING. If the task is FINISHED it replaces it with a new GetPlayUrlTask. Then, as before, it hides play_btn and executes. I leave the delayed runnable alone. It still runs only when the task is PENDING, so it never starts a second fetch and never triggers a retry on its own. Retries stay a deliberate user action, which fits a screen that otherwise waits for a tap. The field comment on task is updated to say a retry runs a fresh task.

The limit comes from a new intent extra, "fetch_retries", read next to "isplaying" in onBaseActivityCreate. It defaults to a constant of 2 and is kept in fetchRetriesLeft. I considered a hard-coded constant alone, but a caller that really wants the old behaviour, for example an automated path, should be able to pass 0 and get it. Callers that pass nothing, like the detail screen today, get the new, friendlier default. That difference is the point of the task.

In the failure branch of onPostExecute the toast stays exactly as it is. If fetchRetriesLeft is greater than 0, I decrement it, call closeDialog() and make play_btn VISIBLE again. Otherwise finish() runs as it does now. The closeDialog() call matters. onPreExecute opened the waiting dialog, and onPrepared normally closes it, but onPrepared never fires when there is no URL. Without that call the user would face a spinner covering the button. On the next tap, onPreExecute of the new task opens a new dialog, so only one is ever shown. The finish path is left as it was. The comment at the top of onPostExecute, which says a bad result closes the screen, has to be reworded to describe both outcomes. The header comment of the class also gains a sentence about the retry and the extra's default.

Consider a failing fetch with no extra passed. Today the user sees the toast and the activity finishes on the first failure. With the change, the first failure shows the toast, fetchRetriesLeft goes from 2 to 1, the dialog closes and the button reappears. A tap replaces the FINISHED task and fetches again. A second failure brings fetchRetriesLeft to 0 and shows the button once more. A third failure finishes the activity. That is three attempts in total. With "fetch_retries" set to 0, the first failure finishes the activity exactly as now. A negative value also fails the greater-than-zero test, so it behaves like 0.

The success path is unchanged. A retry that succeeds still sets playInfo and playurlList, starts segment 0 and applies the caller's position through getSkipVideoInfo. None of that depends on how many attempts came before. currentUrl is still 0 at that point, because only onCompletion and getSkipVideoInfo change it, and neither runs before a successful fetch. Back during a failed state still goes through close(). mMediaController is never null there, so the result intent is built the same way. getCurrentPositon probably returns 0 when nothing has played, as it would today if the user backed out during the first fetch.

Edge cases remain. The RUNNING check in startPlayUrlTask guards against a tap landing while a fetch is in flight, although the button is hidden then anyway. If the user leaves during a retry fetch, onPostExecute may still show the button on a finishing activity. That is harmless and matches how the current code already calls finish() from a late result.

A test should build the activity with an httpApi that fails. It should assert that after the first failed fetch the activity is not finishing and play_btn is visible. After a click and another failure it should still be open. After the third failure it should finish. A second case passes "fetch_retries" as 0 and asserts that the activity finishes after the first failure, which pins down the old behaviour for callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Plays a network video made of several consecutive segment URLs, fetched for the uuid the caller
  * passes in the intent. GetPlayUrlTask loads the PlayInfo in the background, either on a tap of
- * the play button or on its own after 500 ms. On success it stores the URL list, starts segment 0
+ * the play button or on its own after 500 ms. If the fetch fails, the play button comes back so the
+ * user can try again, up to the "fetch_retries" intent extra (default 2) times before the screen
+ * closes. On success it stores the URL list, starts segment 0
  * and jumps to the caller's start position. The media controller is given the total duration and a
  * before-position for the current segment, and getSkipVideoInfo maps each drag back to a segment
  * index and an offset inside it. onCompletion advances to the next segment; after the last one,
@@ -52,9 +54,18 @@
 	private MediaController mMediaController;
 	/**
 	 * An AsyncTask can execute only once, so the delayed start checks for PENDING before running
-	 * this same task.
+	 * this same task, and a retry after a failed fetch runs a fresh one (see startPlayUrlTask).
 	 */
 	private GetPlayUrlTask task;
+	/**
+	 * Retries offered after a failed fetch when the caller does not pass "fetch_retries".
+	 */
+	private static final int DEFAULT_FETCH_RETRIES = 2;
+	/**
+	 * Failed fetches the user may still retry with the play button; at 0 a failure closes the
+	 * screen.
+	 */
+	private int fetchRetriesLeft;
 	private ImageView play_btn;
 	/**
 	 * Start offset from the caller; onPostExecute multiplies it by 1000 before passing it to
@@ -84,6 +95,7 @@
 		uuid = getIntent().getStringExtra("uuid");
 		position = getIntent().getIntExtra("position", 0);
 		isPlaying = getIntent().getBooleanExtra("isplaying", false);
+		fetchRetriesLeft = getIntent().getIntExtra("fetch_retries", DEFAULT_FETCH_RETRIES);
 		mVideoView = (VideoView) findViewById(R.id.videoview);
 		play_btn = (ImageView) findViewById(R.id.play_btn);
 		mMediaController = new MediaController(NetPlayActivity.this);
@@ -95,8 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				play_btn.setVisibility(View.GONE);
-				task.execute();
+				startPlayUrlTask();
 			}
 		});
 		// After 500 ms the video starts on its own when the caller passed isplaying=true, unless a
@@ -112,6 +123,21 @@
 				
 			}
 		}, 500L);
+	}
+
+	/**
+	 * Hides the play button and fetches the play URLs. A task that has already run cannot run
+	 * again, so after a failed fetch a new one takes its place.
+	 */
+	private void startPlayUrlTask() {
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new GetPlayUrlTask();
+		}
+		play_btn.setVisibility(View.GONE);
+		task.execute();
 	}
 
 	@Override
@@ -268,7 +294,8 @@
 
 		@Override
 		protected void onPostExecute(PlayInfo result) {
-			// A null result or an empty URL list shows get_url_error and closes the screen.
+			// A null result or an empty URL list shows get_url_error. While retries are left the
+			// play button comes back for another try; otherwise the screen closes.
 			if(result!=null&&result.getPlay_urls().size()!=0 ){
 				playInfo = result;
 				playurlList = result.getPlay_urls();
@@ -284,7 +311,16 @@
 			}
 			else{
 				SystemUtils.toast_short(NetPlayActivity.this, R.string.get_url_error);
-				finish();
+				if(fetchRetriesLeft>0){
+					// Let the user try again from the play button instead of leaving the screen.
+					// onPrepared never runs without a URL, so the waiting dialog is closed here.
+					fetchRetriesLeft--;
+					closeDialog();
+					play_btn.setVisibility(View.VISIBLE);
+				}
+				else{
+					finish();
+				}
 			}
 		}
 
